When a domain has no filing text yet, the empty answer is kept as long as a real one. Once the filing appears, a domain that is read constantly still shows nothing for up to half an hour, although there is no known text worth holding on to. Empty answers should be looked up again on a read about five minutes after they were obtained, still in the background so that reads do not wait. Domains with text keep their present thirty-minute refresh, and everything still drops after eight hours. More lookups for domains without filing text are acceptable. The ageing should be testable without real waiting.

The loader turns two different situations into the same value: a missing `DomainUrlInfoDTO` and a record whose `getDomainBeianInfo()` is blank both become "". Guava does not accept null from a loader, so that conversion has to stay. The trouble is what follows, because the comment beside it says outright that the empty answer is then cached like any other value. The cache holds plain strings under one `refreshAfterWrite(30, TimeUnit.MINUTES)` and one `expireAfterWrite(8, TimeUnit.HOURS)`, so "" ages exactly like a real filing text.

For a real text that schedule is sensible, since a filing rarely changes and a slightly old text is still useful. For an empty answer it is a poor bargain. There is nothing useful to preserve, and the likeliest next event is that the text gets filled in. The two kinds of answer deserve different patience, and the present types give me nowhere to express that.

Take `none.example`, read at minute 0 when the service has no record. The loader returns "" and the cache stores it. Suppose the record gains the text "ICP 2" at minute 1. A read at minute 6 goes through `DOMAIN_BEIAN_CACHE.get(domainUrl)`, finds an entry younger than thirty minutes, and returns "" without asking anyone. Reads at minutes 7 and 20 do the same. Only a read from minute 30 onwards starts a refresh, and since that runs on the executor, that read itself will usually still get "".

Guava's builder applies its refresh and expiry durations to the whole cache, so I cannot simply hand it a shorter one for empty values. Lowering the common thirty minutes to five would fix the symptom, but it would also multiply lookups for every domain that already has a text, which gains nothing from it. A second cache just for empty answers is possible too, but then a domain can move between two caches, and a refresh would have to keep both consistent. I prefer one cache whose value remembers when it was obtained.

So the value becomes a small private `BeianEntry` with the text and the ticker reading taken when the lookup finished. `getDomainBeian` still returns a `String`, so the holder never leaves the class. After fetching the entry, it checks whether the text is empty and the entry is at least five minutes old, and if so calls `refresh` on the cache before returning the text it already has. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to handle nanosecond tickers.

With the same example, the read at minute 6 finds an empty entry that is six minutes old. It returns "" and starts a background lookup through the existing `reload`. Once that lookup has finished, the read at minute 7 returns "ICP 2". For `a.example` holding "ICP 1", the read at minute 6 fails the emptiness check, so no extra lookup happens and the thirty-minute rule alone governs it.

I did consider making the read wait for the fresh lookup, on the grounds that an empty value is not worth serving. That would bring the text one read earlier, but it would put the service's latency on a caller every five minutes for each domain without a filing. The class already answers from the old value while `reload` works on `executorService`, and I keep to that. Calling `refresh` also gives me per-key protection: Guava ignores the request when a load for that key is already in flight, so many simultaneous readers of one stale domain do not each start a lookup. It also covers the overlap where `get` itself has just started the thirty-minute refresh.

The failure path in `reload` needs care. Today it logs the exception and returns `oldValue`, and storing that string restarts the entry's write time. If I returned the old `BeianEntry` object unchanged, its own reading would stay old, and every later read of an empty domain would trigger another attempt for as long as the service is down. So the failure path builds a new entry from `oldValue.text` with the current reading. A failed attempt at minute 6 then leaves "" in place and the next attempt comes from minute 11. A known text survives a failure just as it does now.

A first load that throws is different: nothing is stored, the catch in `getDomainBeian` logs a warning, and the caller gets "". No entry exists to carry an age, so the new check plays no part and the next call tries again. Blank input returns before the cache is touched, so that stays as it is as well.

To test ageing without sleeping, the clock has to be replaceable, and both the cache and the entries must read the same one. I therefore build the cache in a package-private constructor that takes a Guava `Ticker`, and the public no-argument constructor passes the system ticker. The no-argument form must remain because existing code creates the class that way, and Spring picks it for a `@Service` when no constructor is annotated. Moving the construction also makes the header's warning about field order untrue: the loader field is initialised before the constructor body runs, wherever it is declared. I rewrite that comment accordingly.

One detail of Java initialisation shapes the helper. The loader is an anonymous class inside a field initialiser, and reading a blank final `ticker` directly from there risks a definite-assignment error. Going through an instance method, `entryOf`, avoids that and keeps the reading in one place for both successful loads and failed reloads.

A test should use a manual ticker and an executor that runs tasks on the calling thread. It should pin that an empty answer is not looked up again just under five minutes, that a read at five minutes starts exactly one lookup and the following read returns the new text, and that a non-empty text triggers none at that age. It should also pin that a failed refresh of an empty answer waits another five minutes. Existing expectations hold: callers still get "ICP 1" for `a.example` and an empty string for missing, blank and failing domains.

@@ -1,9 +1,9 @@
 /*
  * Looks up the domain's filing (beian) text through a Guava loading cache in front of
  * RemoteDomainUrlInfoService, and refreshes entries in the background on the injected executor. A
- * missing record, blank input and a failed lookup all come back as "". The loader field must stay
- * declared above the cache field, because field initializers run in order and the cache is built
- * from the loader.
+ * missing record, blank input and a failed lookup all come back as "". Each cached answer carries
+ * the time it was obtained, so that an empty one can be looked up again sooner than a real text.
+ * The cache is built in the constructor, after the loader field has been initialized.
  */
 package cn.com.talrevex.tuia.union.star.center.api.remoteservice.cache.impl;
 
@@ -11,6 +11,7 @@
 import cn.com.talrevex.tuia.union.star.center.api.remoteservice.cache.RemoteDomainUrlInfoCache;
 import cn.com.talrevex.tuia.union.star.center.api.remoteservice.domain.rsp.DomainUrlInfoDTO;
 
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -36,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoteDomainUrlInfoCacheImpl.class);
 
+    /**
+     * Age at which an empty answer is looked up again on the next read.
+     */
+    private static final long BLANK_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+
 
     @Autowired
     private ExecutorService executorService;
@@ -47,33 +53,37 @@
     /**
      * 刷新函数 域名备案
      */
-    private CacheLoader<String, String> DOMAIN_BEIAN_LOADER = new CacheLoader<String, String>() {
+    private CacheLoader<String, BeianEntry> DOMAIN_BEIAN_LOADER = new CacheLoader<String, BeianEntry>() {
 
         @Override
-        public String load(String keyStr) {
+        public BeianEntry load(String keyStr) {
             if (StringUtils.isEmpty(keyStr)) {
-                return "";
+                return entryOf("");
             }
 
             DomainUrlInfoDTO domainUrlInfoDTO = remoteDomainUrlInfoService.selectDomainUrlInfoByUrl(keyStr);
-            // Guava rejects null loader results, so a missing DTO or blank info becomes "". That
-            // empty answer is then cached like any other value.
-            return domainUrlInfoDTO == null ? "" : StringUtils.isBlank(domainUrlInfoDTO.getDomainBeianInfo()) ? "" : domainUrlInfoDTO.getDomainBeianInfo();
+            // A missing DTO or blank info becomes an entry with the text "". It is cached too, but
+            // getDomainBeian asks for it again sooner than for a real text.
+            if (domainUrlInfoDTO == null || StringUtils.isBlank(domainUrlInfoDTO.getDomainBeianInfo())) {
+                return entryOf("");
+            }
+            return entryOf(domainUrlInfoDTO.getDomainBeianInfo());
         }
 
         @Override
-        public ListenableFuture<String> reload(String keyStr, String oldValue) {
-            // Any exception during reload is logged and the old value is returned, so a failing
+        public ListenableFuture<BeianEntry> reload(String keyStr, BeianEntry oldValue) {
+            // Any exception during reload is logged and the old text is kept, so a failing
             // service keeps serving the last known text.
-            ListenableFutureTask<String> task = ListenableFutureTask.create(() -> {
+            ListenableFutureTask<BeianEntry> task = ListenableFutureTask.create(() -> {
                 try {
-                    String resStr = load(keyStr);
-                    return resStr;
+                    return load(keyStr);
                 } catch (Exception e) {
                     log.error("APOLLO_STRING_LOADER reload e", e);
                 }
 
-                return oldValue;
+                // The age starts over, otherwise every read of an empty answer would retry at once
+                // while the service is down.
+                return entryOf(oldValue.text);
             });
 
             executorService.submit(task);
@@ -85,11 +95,29 @@
     /**
      * 缓存域名信息DOMAIN_BEIAN_CACHE
      */
-    private LoadingCache<String, String> DOMAIN_BEIAN_CACHE = CacheBuilder.newBuilder().
-            initialCapacity(500).
-            concurrencyLevel(20).
-            refreshAfterWrite(30, TimeUnit.MINUTES).
-            expireAfterWrite(8, TimeUnit.HOURS).build(DOMAIN_BEIAN_LOADER);
+    private final LoadingCache<String, BeianEntry> DOMAIN_BEIAN_CACHE;
+
+    /**
+     * Time source shared by the cache and the age of its entries.
+     */
+    private final Ticker ticker;
+
+    public RemoteDomainUrlInfoCacheImpl() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * For tests that need to move the time themselves.
+     */
+    RemoteDomainUrlInfoCacheImpl(Ticker ticker) {
+        this.ticker = ticker;
+        this.DOMAIN_BEIAN_CACHE = CacheBuilder.newBuilder().
+                initialCapacity(500).
+                concurrencyLevel(20).
+                ticker(ticker).
+                refreshAfterWrite(30, TimeUnit.MINUTES).
+                expireAfterWrite(8, TimeUnit.HOURS).build(DOMAIN_BEIAN_LOADER);
+    }
 
     @Override
     public String getDomainBeian(String domainUrl) {
@@ -102,7 +130,13 @@
         try {
             // An entry is refreshed on the first read 30 minutes after it was written and dropped
             // after 8 hours. The cache has no size limit.
-            return DOMAIN_BEIAN_CACHE.get(domainUrl);
+            BeianEntry entry = DOMAIN_BEIAN_CACHE.get(domainUrl);
+            if (isStaleBlank(entry)) {
+                // Runs on the executor through reload; this read still answers "". Guava ignores
+                // the call when the same domain is already being loaded.
+                DOMAIN_BEIAN_CACHE.refresh(domainUrl);
+            }
+            return entry.text;
         } catch (ExecutionException | UncheckedExecutionException e) {
             // A failed first load caches nothing, so the next call for the same domain tries
             // again.
@@ -111,4 +145,27 @@
 
         return "";
     }
+
+    private BeianEntry entryOf(String text) {
+        return new BeianEntry(text, ticker.read());
+    }
+
+    private boolean isStaleBlank(BeianEntry entry) {
+        return entry.text.isEmpty() && ticker.read() - entry.loadedAtNanos >= BLANK_REFRESH_NANOS;
+    }
+
+    /**
+     * A filing text, "" when there is none, with the ticker reading at which it was obtained.
+     */
+    private static final class BeianEntry {
+
+        private final String text;
+
+        private final long loadedAtNanos;
+
+        private BeianEntry(String text, long loadedAtNanos) {
+            this.text = text;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
 }
